When the image preview is recreated, for example after a screen rotation, every selection the user toggled is lost. The list is read from the launch intent again, and the "changed" result is forgotten. Backing out then returns nothing. The preview should come back on the same image with the same selections, and should still report the change to the caller, so toggles are never silently dropped.

At the moment `initView` always builds the adapter from `getIntent().getParcelableArrayListExtra(PickPhotoActivity.EXTRA_CALLBACK_TAG)` and starts at the intent's `"position"` extra. The `savedInstanceState` bundle is passed to `super.initView` and otherwise ignored. Toggling in `onClick` changes the adapter's entities and calls `setResult(PickPhotoActivity.RESULT_DETAIL_CHANGED, createResult())`. Both of these belong to the current activity instance. When the system recreates the activity, the new instance starts again from the original intent list and has no pending result.

Take five images opened at position 0. The user swipes to index 2, selects it, then rotates. Today the title would show 1/5, image 3 is unselected again, and "完成(n)" shows the count from the original list. A back press then returns with no data, so `PickPhotoActivity` never learns of the toggle. With the fix, the title shows 3/5, the button reads 已选, and a back press still delivers `RESULT_DETAIL_CHANGED` with the updated list.

The fix uses the normal instance-state path. An `onSaveInstanceState` override stores three things: the adapter's current items under a private key, `pager.getCurrentItem()`, and whether any toggle has happened. In `initView`, when `savedInstanceState` is non-null, the list and position come from that bundle instead of the intent. A new `changed` field is set in `onClick` right before the existing `setResult` call. On restore, if `changed` is true, `setResult` is called again with `createResult()`, so a back press on the new instance returns the same thing the old one would have. This happens after `updateViews()`, once the adapter exists.

I could restore only the entities and let the ViewPager's own saved state bring back the page. However, that state is probably applied after `initView`, and `updateViews` would then have computed the title for the wrong page. Setting the position explicitly keeps title, select button and count consistent in the same call. I could also write the toggled list back into the intent with `setIntent`. That would blur the difference between the caller's input and the user's edits, and it still would not keep the pending result code. I avoid relying on the bundle layout of `CustomTitleBarActivity`, which probably calls `initView` from `onCreate`. I also keep the keys private, so nothing outside depends on them.

Edge cases:
- Before any toggle, `changed` is false, so no result is set on restore. This matches today's behaviour of returning nothing when the user simply backs out.
- A null list from the bundle falls into the existing empty-list fallback.
- A negative stored position is clamped to 0 as before.
- The confirm path is unchanged; it still overrides the code with `RESULT_DETAIL_CONFIRMED`.
- `createIntentWithLimit` and the intent extras are unchanged, so both launch sites behave as before.

A test should toggle an image, recreate the activity, and check three things: the selected state, the title, and that finishing by back yields `RESULT_DETAIL_CHANGED` with the toggled list.

@@ -37,6 +37,14 @@
      * Selection cap from EXTRA_MAX_COUNT, 9 when the extra is absent.
      */
     private int maxCount;
+    /**
+     * True once any image has been toggled, so a recreated screen can set the result again.
+     */
+    private boolean changed;
+
+    private static final String STATE_ENTITIES = "state_entities";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
 
     public static Intent createIntentWithLimit(Context context, int position, ArrayList<BigImgEntity> entities, int maxCount) {
         return new Intent(context, ImageViewerActivity.class)
@@ -55,15 +63,36 @@
         confirmView = (TextView) findViewById(R.id.common_confirm_id);
         confirmView.setOnClickListener(this);
         maxCount = getIntent().getIntExtra(PickPhotoActivity.EXTRA_MAX_COUNT, 9);
-        ArrayList<BigImgEntity> entities = getIntent().getParcelableArrayListExtra(PickPhotoActivity.EXTRA_CALLBACK_TAG);
+        ArrayList<BigImgEntity> entities;
+        int position;
+        if (savedInstanceState != null) {
+            // Recreated: continue with the toggled list and page instead of the launch extras.
+            entities = savedInstanceState.getParcelableArrayList(STATE_ENTITIES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            entities = getIntent().getParcelableArrayListExtra(PickPhotoActivity.EXTRA_CALLBACK_TAG);
+            position = getIntent().getIntExtra("position", 0);
+        }
         pager = (ViewPager) findViewById(R.id.image_view_pager);
         adapter = new ImageViewAdapter2<>(this, pager,
                 entities == null ? new ArrayList<BigImgEntity>(0) : entities);
         pager.addOnPageChangeListener(this);
-        int position = getIntent().getIntExtra("position", 0);
         // Negative positions start at 0; ViewPager itself clamps values past the end.
         pager.setCurrentItem(position < 0 ? 0 : position, false);
         updateViews();
+        if (changed) {
+            // The result of the previous instance is gone, so set it again for a back press.
+            setResult(PickPhotoActivity.RESULT_DETAIL_CHANGED, createResult());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ENTITIES, adapter.getItems());
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void updateViews() {
@@ -99,6 +128,7 @@
                 // With maxCount 3 and 3 selected, tapping an unselected image stops at the toast
                 // above, while tapping a selected one clears it here.
                 adapter.toggleSelected(position);
+                changed = true;
                 // Set on each toggle so a back press returns the latest list; the confirm button
                 // replaces this result code.
                 setResult(PickPhotoActivity.RESULT_DETAIL_CHANGED, createResult());
